Loading the enchant data is not all-or-nothing. If the XML read fails part way, whatever was read before the failure stays in the shared tables. If at least one enchantment got in, load never tries again, and the tables stay truncated for the rest of the process. If none got in, the next load parses again and appends the items a second time, so the item list fills with duplicates.

After this change, a load should either install the complete data or leave the tables exactly as they were. A failed load should be retried cleanly, and a repeated parse must never append duplicate items.

Today load writes into the shared static tables while it reads. Each enchant start tag goes straight into enchantMap. Each item start tag goes straight into enchantList and the private itemEnchants. The catch block only prints the stack trace, and its comment says plainly that entries read before the failure stay in the tables. The early return at the top treats a non-empty enchantMap as proof that loading is done. That ties the retry logic to how far a broken parse happened to get.

This produces two bad states. In the first, the failure comes after at least one enchant entry. Take a document with two enchantments where the second has a non-numeric level. Short.parseShort throws, and enchantMap holds one entry. Any items after that point were never read. Every later call returns at the isEmpty check, so the truncated data is permanent. An item read before the failure may also list the second enchantment's id. findEnchants then gets null from enchantMap.get and dereferences it.

In the second state, the failure comes before any enchant entry, for example when item tags come first and the first enchant is malformed. Now enchantMap is empty but enchantList already holds the items. The next call passes the guard, parses again and appends the same items once more. Two calls give every item twice, three calls give it three times. Several callers call load on their own, so repeated calls are normal. EnchantPanel indexes enchantList by position and reports its size, so the duplicates would show up directly in the panel.

The same appending happens even when parsing succeeds, whenever enchantMap ends up empty afterwards. The class comment already warns that a caller who clears enchantMap makes the next call append to enchantList. A document that simply has no enchant entries would also re-parse and grow enchantList on every call.

My fix is to parse into three local collections and publish them only after the while loop ends normally. On success, the shared collections are cleared and then filled from the locals. On any exception, control jumps to the catch before the publishing lines run, so the shared tables are not touched. The finally still closes the parser.

I keep the shared instances and replace their contents rather than assigning new collections to the public static fields. enchantList and enchantMap are public and mutable, and another part of the program may hold a reference to them. Clearing and refilling keeps those references valid and keeps the field types and names unchanged. For the private itemEnchants I could just reassign the field, but clearing and refilling it the same way keeps the three steps uniform and easy to read.

I considered two other approaches. One is to clear the shared tables at the start of a parse, which fixes the duplicates. But it still leaves half-filled tables after a failure, and it empties tables that readers may be using while the parse runs. Another is a separate "loaded" flag. But the comment on enchantMap says its emptiness is the only sign that load ran, and the test relies on clearing enchantMap and enchantList to force a fresh load. Publishing atomically keeps that contract. It also makes "non-empty means a complete successful load" actually true, and I will reword that comment to say so.

Here are the two examples under the new code. With the malformed second enchantment, the locals hold one enchantment when the exception hits. Nothing is published, enchantMap stays empty, and the next call parses from the start. It will fail the same way until the resource is fixed, but it never leaves partial data behind. With items before a bad first enchant, enchantList stays at whatever it held before, usually empty, instead of growing by one copy of the items per call. A fully valid document gives the same contents in the same XML order as before, because LinkedHashMap and ArrayList keep insertion order through putAll and addAll.

There are some edge cases. A caller might clear only enchantMap and leave enchantList filled. A successful parse then clears enchantList before refilling it, so it ends up with exactly one copy, where today it gets a second copy appended. If that reparse fails, enchantList keeps its old contents, which matches "left as they were". The public findEnchants and describeEnchants do not change. They still read the shared tables and give empty results before a successful load. One caller-visible difference remains: a failed load now leaves nothing rather than a partial set. The task names that, and I will update the header comment, the load Javadoc and the catch comment to describe it.

A test should pin down three things. First, two consecutive loads after clearing enchantMap leave enchantList with the same size as after one load. Second, the existing check that enchantMap is non-empty after a clean load still holds. Third, with a resource that fails part way, if such a fixture can be arranged, all three tables should stay empty and a later load should try again. A check that findEnchants returns entries in the XML's order after a reload would guard against mistakes in the copy step.

@@ -1,8 +1,9 @@
 /*
  * Parses the enchant XML resource once into static tables and answers lookups from them. load
- * fills enchantMap, enchantList and the private item table. findEnchants and describeEnchants only
- * read those tables, so before load they return an empty list or empty text. The tables are shared
- * by every caller in the process.
+ * fills enchantMap, enchantList and the private item table together, and only after the whole
+ * resource has been read; a read that fails part way leaves all three as they were. findEnchants
+ * and describeEnchants only read those tables, so before load they return an empty list or empty
+ * text. The tables are shared by every caller in the process.
  */
 package com.plugin.launcher.mod.extend.data;
 
@@ -25,7 +26,7 @@
     public static List<EnchantItem> enchantList = new ArrayList<>();
     /**
      * The LinkedHashMap keeps enchantments in the XML's order. enchantMap being non-empty is also
-     * the only sign that load has already run.
+     * the only sign that load has already run to the end.
      */
     public static Map<Short, EnchantItem> enchantMap = new LinkedHashMap<>();
     /**
@@ -33,14 +34,19 @@
      */
     private static Map<Short, short[]> itemEnchants = new LinkedHashMap<>();
 
-    /** Reads the data once; later calls keep what was read. */
+    /** Reads the data once; later calls keep what was read. A failed read is tried again next call. */
     public static synchronized void load(Context context) {
         // The check and the parse both run under the class lock, so concurrent first calls parse
-        // once. A caller that clears enchantMap makes the next call parse again and append to
-        // enchantList.
+        // once. A caller that clears enchantMap makes the next call parse again, and that parse
+        // replaces the contents of enchantList instead of appending to it.
         if (!enchantMap.isEmpty()) {
             return;
         }
+        // The parse fills these local tables. They replace the shared ones only when the whole
+        // document has been read, so a failure never leaves a half-filled table behind.
+        List<EnchantItem> readItems = new ArrayList<>();
+        Map<Short, EnchantItem> readEnchants = new LinkedHashMap<>();
+        Map<Short, short[]> readItemEnchants = new LinkedHashMap<>();
         XmlResourceParser parser = context.getResources().getXml(R.xml.enchant_data);
         try {
             while (parser.next() != XmlResourceParser.END_DOCUMENT) {
@@ -53,7 +59,7 @@
                 String name = parser.getAttributeValue(null, "name");
                 if ("enchant".equals(parser.getName())) {
                     short level = Short.parseShort(parser.getAttributeValue(null, "level"));
-                    enchantMap.put(id, new EnchantItem(id, name, parser.getAttributeValue(null, "chName"), level));
+                    readEnchants.put(id, new EnchantItem(id, name, parser.getAttributeValue(null, "chName"), level));
                 } else if ("item".equals(parser.getName())) {
                     // The enchants attribute is a comma-separated id list, and each part is
                     // trimmed before parsing, so "0, 1, 17" becomes {0, 1, 17}.
@@ -64,13 +70,23 @@
                     }
                     // An item is kept as an EnchantItem with its name in both name fields and
                     // level 0.
-                    enchantList.add(new EnchantItem(id, name, name, (short) 0));
-                    itemEnchants.put(id, enchants);
+                    readItems.add(new EnchantItem(id, name, name, (short) 0));
+                    readItemEnchants.put(id, enchants);
                 }
             }
+            // The whole document was read, so the new tables replace the shared ones. The shared
+            // collections keep their identity, and a repeated parse replaces their contents
+            // rather than appending to them.
+            enchantList.clear();
+            enchantList.addAll(readItems);
+            enchantMap.clear();
+            enchantMap.putAll(readEnchants);
+            itemEnchants.clear();
+            itemEnchants.putAll(readItemEnchants);
         } catch (Exception e) {
             // Any parse failure, such as a missing attribute or a non-numeric id, stops the
-            // reading. Entries read before it stay in the tables.
+            // reading. Nothing read before it reaches the shared tables, which keep what they
+            // held, so the next call parses again from the start.
             e.printStackTrace();
         } finally {
             parser.close();
